The system template screen repeats the same small pieces of logic in several spots. The "close the loading dialog if it is still showing and forget it" check appears in both the load start and the request's completion handler. The local template path is built twice inside the tap handler. Marking the selected category is done one way on load and another way on tap. Each copy has to be kept in step by hand. The screen should behave as it does now, but each of these rules should live in one place. Marking a category should follow one rule: exactly one category is marked.

Today the loading dialog in the `dialog` field is guarded twice with the same four lines. `initBaseData` closes any dialog left over from an earlier call before it shows a new one. `complete()` in the callback closes it when the request ends. Both check `dialog != null && dialog.isShowing()`, then call `dismiss()` and set the field to null. The comment in `complete()` even says it is "the same guard as in initBaseData". Nothing is wrong with either copy. The risk is that one gets changed later and the other does not, for example if the field stops being cleared in one of them. I want a single private method, `dismissLoadingDialog`, that holds the guard, and both sites call it.

The helper keeps the exact condition. A non-null dialog that is no longer showing is left untouched and stays in the field, just as now. Because both sites already run the identical block, this part cannot change behaviour.

The category flags are handled in two styles. On a successful load, `callSuccess` only calls `systemTempModels.get(0).setSelect(true)`. On a tap, `onItemClick` first clears every model's flag in a loop and then sets the tapped one. I want one `markSelectedCategory(int position)` that does the clear-then-set, used by both. The tap handler keeps calling `notifyDataSetChanged` and `changeData` itself, because the load path builds fresh adapters and does not need a refresh. I considered moving the notify and the content switch into the helper too. But in `callSuccess` the adapters do not exist yet when the flag is set, so the helper stays limited to the flags.

This is the one spot where the load path could act differently. With three categories whose flags all start false, the present load gives true, false, false and so does the new one. A tap on position 2 gives false, false, true both before and after. The models come from the manager and are probably parsed fresh on each request, so their flags start false and nothing visible changes. If the manager ever hands back the same objects with index 2 still flagged from an earlier tap, the present load gives true, false, true, with two categories marked. The new load gives true, false, false. That matches the intent already written in the tap handler's comment, that a single category stays marked.

An empty `systemTempModels` alongside non-empty content lists throws on `get(0)` today. It still throws in the helper after a loop that does nothing, so that case is unchanged.

In `clickIv`, `Path.systemLabelPath + path` is written once for the existence check and again in `onDownloadSuccess`. The comments there stress that both must be the same joined path. Computing it once into a local `localPath` makes that true by construction. `localPath` is assigned once, so the anonymous download listener can capture it, as it already captures `path` and the local `dialog`.

I keep the existing-file branch opening `file.getAbsolutePath()` and the download branch opening the joined string. Switching either would change what `EditActivity` receives whenever `Path.systemLabelPath` is not absolute, and I do not want that here. The raw `path` is still passed to `downTemplate`, and share still uses `model.getPath()` directly, so neither changes.

Names that other code depends on stay as they are. `SystemTempFragment` is still created with a no-argument constructor from the activity's fragment list, and the test still identifies it by type. The new methods are private. The comments that described the duplicated guard and the inline loop are rewritten so they stay true. The Javadoc on the `dialog` field still holds, since both `initBaseData` and `complete()` dismiss and clear it, now through the helper. A test should check two things. After a success followed by `complete()`, the dialog field is null. After a success and after a tap on some position, exactly one `SystemTempModel` reports selected, and it is the expected index.

@@ -76,10 +76,7 @@
         super.initBaseData();
         // A dialog left from an earlier call is closed first, so the field holds at most one
         // loading dialog.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissLoadingDialog();
         dialog = DialogUtils.showLoading(getActivity(), context.getString(R.string.loading_system_template));
         dialog.show();
         NetTempManager.getInstance().getDataByNet(getSystemDataCallBack);
@@ -102,7 +99,7 @@
                 return;
             }
 
-            systemTempModels.get(0).setSelect(true);
+            markSelectedCategory(0);
 
             systemTempAdapter = new SystemTempAdapter(context, systemTempModels);
 
@@ -126,22 +123,42 @@
 
         @Override
         public void complete() {
-            // Same guard as in initBaseData, so a dialog that is already closed is left alone.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissLoadingDialog();
         }
     };
+
+    /**
+     * Closes the loading dialog held in the field if it is still showing and clears the field.
+     * A dialog that is already closed is left alone, so initBaseData and complete() share one
+     * guard.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Clears the select flag on every category and sets it only on the given position, so a
+     * single category stays marked.
+     */
+    private void markSelectedCategory(int position) {
+        for (int i = 0; i < systemTempModels.size(); i++) {
+            systemTempModels.get(i).setSelect(false);
+        }
+        systemTempModels.get(position).setSelect(true);
+    }
 
     private void mySetListener() {
         systemTempContentAdapter.setTempContentItemClick(new SystemTempContentAdapter.TempContentItemClick() {
             @Override
             public void clickIv(SystemTempContentModel model, int i) {
                 String path = model.getPath();
-                // The model path is joined to Path.systemLabelPath by plain concatenation with no
-                // separator added, and the download success handler opens the same joined path.
-                File file = new File(Path.systemLabelPath + path);
+                // The model path is joined to Path.systemLabelPath once, by plain concatenation with
+                // no separator added, and the download success handler opens that same joined path.
+                String localPath = Path.systemLabelPath + path;
+                File file = new File(localPath);
                 if (file.exists()) {
                     EditActivity.startActivity(context, file.getAbsolutePath());
                 } else {
@@ -154,7 +171,7 @@
                         public void onDownloadSuccess() {
                             // Opens the file at the same concatenated path that clickIv checked
                             // before downloading.
-                            EditActivity.startActivity(context, Path.systemLabelPath + path);
+                            EditActivity.startActivity(context, localPath);
                             dialog.dismiss();
                         }
 
@@ -183,12 +200,8 @@
         systemTempAdapter.setItemOnClickLister(new ItemOnClickLister() {
             @Override
             public void onItemClick(int position) {
-                // Clears every flag and then sets only the tapped one, so a single category stays
-                // marked, and its content list at the same index is shown.
-                for (int i = 0; i < systemTempModels.size(); i++) {
-                    systemTempModels.get(i).setSelect(false);
-                }
-                systemTempModels.get(position).setSelect(true);
+                // Marks only the tapped category and shows its content list at the same index.
+                markSelectedCategory(position);
                 systemTempAdapter.notifyDataSetChanged();
 
                 systemTempContentAdapter.changeData(systemTempContentModelLists.get(position));
